Tapping the back-to-top button on the home list teleports the content to the first item. Even when the user is only a few rows down, the list jumps instantly. That feels jarring and gives no sense of where they were. The button should scroll smoothly back to the top. When the user is very deep in a long list, it should still arrive quickly rather than animating through hundreds of rows. Any fling still in progress should not fight the return. It should work for linear, grid and staggered layouts, and the debounce, sound and app bar behaviour should stay as they are.

Today scrollToTop does one thing for the list. If the RecyclerView exists, the helper's adapter is set and holds more than two items, it calls recyclerView.scrollToPosition(0). Its own comment says it jumps straight to position 0 without smooth scrolling. After that the app bar is expanded with animation whenever it is set. So the app bar animates, but the list under it snaps. For a back-to-top control that mismatch is the main weakness. The user loses all sense of motion, and nothing distinguishes being two rows down from being two hundred rows down.

The obvious alternative the code suggests is to swap scrollToPosition for smoothScrollToPosition(0) and stop there. That is fine for short distances but poor for long ones. A smooth scroller animates through every intermediate item, so it has to lay out and bind each row on the way. From a deep position the animation becomes long and heavy, and the debounce window of 500 ms in handleClickStaticDebounced would let a second tap arrive while it is still running. So the behaviour should depend on how far the user is from the top.

I will measure the distance as the adapter position of the first visible item. With a threshold of 10 items, a first visible position at or below 10 gets a plain smooth scroll to 0. Above 10, the list first jumps to position 10 and then smooth scrolls the remaining short distance. The jump and the smooth scroll cannot simply be issued back to back. scrollToPosition only records a pending position and requests a layout. A smooth scroller started in the same frame would measure from the old layout. So the smooth scroll is posted to the RecyclerView and runs after the jump has been laid out. The threshold lives in a named static constant so it can be tuned in one place.

Finding the first visible position depends on the layout manager. LinearLayoutManager offers findFirstVisibleItemPosition, and GridLayoutManager inherits it. StaggeredGridLayoutManager instead returns one position per span from findFirstVisibleItemPositions. I take the smallest of those that is not RecyclerView.NO_POSITION. Any other layout manager, or none at all, yields NO_POSITION. In that case I fall back to the current instant scrollToPosition(0), so unknown layouts behave exactly as they do today. These two classes come from the same support library as RecyclerView, so importing them adds no dependency.

Before either path I call recyclerView.stopScroll(). If the user flings and then taps the button mid-fling, the fling and the newly started smooth scroller would otherwise probably compete, and the list could overshoot or stutter. scrollToPosition most likely stops scrolling on its own. A smooth scroll started while the fling is still running is the case to guard, and an explicit stop costs nothing when nothing is moving.

Two examples. With the first visible item at position 150 and a LinearLayoutManager, the present lines call scrollToPosition(0) and the list snaps to the top. Under the new lines, stopScroll runs, 150 is greater than 10, so the list jumps to position 10. On the next pass of the message queue it smooth scrolls from there to 0. The visible motion covers roughly ten rows regardless of the starting depth. With the first visible item at position 4, the present code again snaps instantly. The new code sees 4 is not greater than 10 and smooth scrolls directly to 0. With the first visible item exactly at 10, the smooth path is taken too, because the comparison is strictly greater than.

Edge cases. The adapter count guard stays as it is: with two or fewer items nothing happens to the list, only to the app bar, as today. When the first visible position is 0 but the item is partly scrolled off, the smooth path runs and the smooth scroller aligns it. When the list is already at the very top, the smooth scroll has nothing to do. In the posted Runnable the RecyclerView reference is a final local copied from the listener's field, so the anonymous class can capture it. That also keeps the runnable off the listener. If the view has been detached before the post runs, the message is most likely dropped with the view, and a late smooth scroll on a detached view would be harmless anyway.

The app bar expansion remains outside the list block and unchanged. It still runs whenever appBarLayout is set, even for short lists. The debounce, the sound selection through the R.id.tag_back tag, and the DoubleClickAspect mark handling in handleClickStaticDebounced are not touched. Neither is the join point setup, whose signature strings describe the onClick method and must keep matching it.

Comments need mending. The class header says the listener scrolls the list to the top, and it should now say it does so smoothly, jumping close to the top first when far away. The Javadoc on scrollToTop claims it jumps without smooth scrolling, which becomes false. It should describe the threshold, the stop of any fling and the fallback for unknown layout managers. The constructor and the way HomeHelper installs the listener with this and the recyclerView stay the same, so the caller compiles and behaves as before apart from the new motion.

A test should pin down the branch selection rather than animation details. With a stub LinearLayoutManager reporting a first visible position of 150, the RecyclerView should receive scrollToPosition(10) immediately and smoothScrollToPosition(0) after the posted runnable runs. With 4 or 10 it should receive only smoothScrollToPosition(0). With a StaggeredGridLayoutManager reporting spans at 12 and NO_POSITION, the minimum 12 should trigger the jump path. With a custom layout manager it should receive scrollToPosition(0) as today. An adapter with two items should produce no list scroll call at all, while the app bar still gets setExpanded(true, true).

I considered making the threshold relative to the number of visible items instead of a fixed count. Grid layouts with several spans would make a fixed 10 feel shorter. But span counts and row heights vary, the fixed count is predictable, and it keeps the worst-case animation bounded. A single constant is the smaller and clearer choice for now.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the back-to-top button. It debounces taps using the timestamp kept in the
- * shared DoubleClickAspect, plays a click sound, then scrolls the list to the top and expands the
- * app bar. onClick builds a JoinPoint from the static part created in the class initializer and
+ * shared DoubleClickAspect, plays a click sound, then smoothly scrolls the list to the top (jumping
+ * close to the top first when the list is far down) and expands the app bar. onClick builds a
+ * JoinPoint from the static part created in the class initializer and
  * passes it to handleClickStaticDebounced. The clicked view is read from that join point's
  * argument array.
  */
 package com.dorvetra.migu.xbly.home;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.dorvetra.migu.R;
@@ -24,19 +27,45 @@
     final HomeHelper homeHelper;
     final RecyclerView recyclerView;
 
+    /**
+     * Largest distance, in adapter positions, that is covered by a plain smooth scroll. Farther
+     * away the list first jumps to this position and smooth scrolls only the rest.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
     HomeHelperClickListener(HomeHelper homeHelper, RecyclerView recyclerView) {
         this.homeHelper = homeHelper;
         this.recyclerView = recyclerView;
     }
 
     /**
-     * Jumps straight to position 0 without smooth scrolling, but only when the adapter holds more
-     * than two items. The app bar is expanded with animation whenever it has been set, even for
-     * short lists.
+     * Scrolls back to position 0, but only when the adapter holds more than two items. Any running
+     * fling is stopped first. Within SMOOTH_SCROLL_MAX_DISTANCE items of the top the list smooth
+     * scrolls; farther away it jumps to that distance and smooth scrolls the rest. Layout managers
+     * whose first visible position is unknown get an instant jump to the top. The app bar is
+     * expanded with animation whenever it has been set, even for short lists.
      */
     private static final void scrollToTop(HomeHelperClickListener homeHelperClickListener, View view) {
-        if (homeHelperClickListener.recyclerView != null && homeHelperClickListener.homeHelper.adapter != null && homeHelperClickListener.homeHelper.adapter.getItemCount() > 2)
-            homeHelperClickListener.recyclerView.scrollToPosition(0);
+        final RecyclerView recyclerView = homeHelperClickListener.recyclerView;
+        if (recyclerView != null && homeHelperClickListener.homeHelper.adapter != null && homeHelperClickListener.homeHelper.adapter.getItemCount() > 2) {
+            // 停止正在进行的惯性滑动
+            recyclerView.stopScroll();
+            int firstVisible = findFirstVisiblePosition(recyclerView);
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(0);
+            } else if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+                // 距离过远时先跳到顶部附近, 布局完成后再平滑滚动
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
         if (homeHelperClickListener.homeHelper.appBarLayout != null)
             homeHelperClickListener.homeHelper.appBarLayout.setExpanded(true, true);
     }
@@ -103,4 +132,27 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when it
+     * cannot be determined. Linear and grid layouts report it directly; for staggered grids the
+     * smallest known position over all spans is used.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
